Every request in the user-invite presenter carries its own copy of the same handling for a failed call: an empty completion callback and an error callback that shows 网络错误. The same text is also written out again where the two paged loads reject a response. Changing the wording, or how a transport failure is reported, means finding every copy, and missing one leaves the screen inconsistent. Please have this handling and its text stated once. Nothing visible may change: the same message in the same situations, and the same results delivered to the view.

The three requests in this presenter are built alike. Each takes an Api call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous Observer to subscribe. In all three, onCompleted is empty and onError does exactly one thing, mView.showError("网络错误"). Only onNext says anything particular to the request. A reader has to go through the same dozen lines three times to find that out, and has to compare them carefully to be sure there is no small difference hiding in one of them.

The text is repeated beyond the error callbacks. Both paged loads also call mView.showError("网络错误") in the else branch of their success check, so the literal stands in five places. Nothing ties these together. If someone rewords the message in four of them, the code still compiles and the screen then shows two different texts for what the user experiences as one problem. That is the real cost here, more than the length of the file.

I want one place for the text and one for the transport-failure behaviour. The text becomes a private constant, NETWORK_ERROR. The behaviour moves to a small private abstract class, NetworkErrorObserver<T>, which implements Observer<T>, leaves onCompleted empty and shows the constant in onError. Each request then subscribes with an anonymous subclass that supplies only onNext. Since onNext stays abstract in the shared class, the compiler still forces every request to say what it does with a response.

I also consider going further for the two paged loads. They use the same bean type and both hand data.getData() to showMemberFollowInviteAnswerByWmid, so a single complete observer could serve both. That would leave the invite call with its own copy of the error callback, though, and that callback is the part all three share. Another possibility is a helper that takes the request and does the scheduling and registration too. It would need the declared return type of the Api methods, which is probably an rx Observable but would have to be checked. Sharing only the failure handling covers all three calls and relies on types this code already uses.

The class must not absorb the success check. The paged loads answer a failed check with the error text, and it would be tempting to put that into the shared class as well. The invite call's onNext has a different job: it reports a list position through showaddMediaInviteAnswer. Making it announce a failed check the way the loads do could alter what the user sees after tapping invite. So each onNext keeps its own decision, and the comment on the new class says that this decision belongs there.

The class has to be an inner class and not a static one, because onError needs mView of the enclosing presenter. The anonymous observers already reach mView in that way, and the field is read when the callback runs, not when the observer is created. That timing stays the same, so a view that is attached or detached between request and response is treated just as it is now. Keeping the class private also means no other presenter starts depending on it by accident.

Take getMemberFollowInviteAnswerByWmid(1, 20, "57") with the connection dropping. At present the anonymous observer's onError runs and the view receives showError("网络错误"). Afterwards the inherited onError runs and passes NETWORK_ERROR, whose value is the same 网络错误, so the view receives an identical call. If the server answers but success(data) is false, the else branch now reads the constant and again yields 网络错误, once.

For the invite, take addMediaInviteAnswer(3, "57", "8"). A transport failure gives showError("网络错误") both before and after. A response that passes the check gives showaddMediaInviteAnswer(3) both before and after, since position is still captured by the anonymous class from the method's final parameter. The view never learns of completion in either form, because onCompleted does nothing in both.

Callers need no adjustment. YaoUserFragment calls the two paged loads with a page, 20 and the media id, and calls the invite with a position and a follow id as text. The signatures of all three methods stay as they are, and so does the constructor that the generated factory uses. Observer is still needed by name in the shared class, and no further library type comes in, so the imports can stay as they are.

A test should pin down the outcomes per request and not the class structure. With a mocked Api and view and immediate schedulers, each of the three calls should produce exactly one showError with 网络错误 when the request errors. Each paged load should do the same for a response that fails the check, and deliver its data once for a good one. The invite deserves its own case for a failed check, asserting whatever it does today, because that is the difference a later attempt to merge more of this code would most easily erase.

@@ -28,6 +28,8 @@
 
 public class YaoUserPresenter extends RxPresenter<YaoUserContract.View> implements YaoUserContract.Presenter<YaoUserContract.View>{
 
+    private static final String NETWORK_ERROR = "网络错误";
+
     private Api api;
 
     @Inject
@@ -44,24 +46,13 @@
         Subscription rxSubscription = api.getMemberFollowInviteAnswerByWmid(pageIndex,pageSize,wmid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMemberFollowInviteAnswerByWmidBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-
-                    }
-
+                .subscribe(new NetworkErrorObserver<GetMemberFollowInviteAnswerByWmidBean>() {
                     @Override
                     public void onNext(GetMemberFollowInviteAnswerByWmidBean data) {
                         if (success(data)) {
                             mView.showMemberFollowInviteAnswerByWmid(data.getData());
                         } else {
-                            mView.showError("网络错误");
+                            mView.showError(NETWORK_ERROR);
                         }
 
                     }
@@ -84,24 +75,13 @@
         Subscription rxSubscription = api.getMemberFollowFsInviteAnswerByWmid(pageIndex,pageSize,wmid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetMemberFollowInviteAnswerByWmidBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-
-                    }
-
+                .subscribe(new NetworkErrorObserver<GetMemberFollowInviteAnswerByWmidBean>() {
                     @Override
                     public void onNext(GetMemberFollowInviteAnswerByWmidBean data) {
                         if (success(data)) {
                             mView.showMemberFollowInviteAnswerByWmid(data.getData());
                         }else{
-                            mView.showError("网络错误");
+                            mView.showError(NETWORK_ERROR);
                         }
                     }
                 });
@@ -117,18 +97,7 @@
         Subscription rxSubscription = api.addMediaInviteAnswer(wmid,inviteMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-
-                    }
-
+                .subscribe(new NetworkErrorObserver<CommonSucBean>() {
                     @Override
                     public void onNext(CommonSucBean data) {
                         if (success(data)) {
@@ -139,4 +108,20 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Base for the observers of this presenter: ignores completion and shows NETWORK_ERROR on a
+     * transport error. What happens to a response that fails the success check is up to onNext.
+     */
+    private abstract class NetworkErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(NETWORK_ERROR);
+        }
+    }
+
 }
